An attachment carries the tag of the screen that requested it, but code that receives the attachment cannot read that tag. Receivers should be able to tell which screen and chat row an attachment belongs to, so that progress for one screen never shows up on another.

AttachFile keeps two pieces of information about where it came from: positionChatItem, which is public, and fromActivity, which is private. The tag is accepted by the constructor and written to the Parcel, so it travels with the object, yet no other class can read it. DownloadAttachProgressEvent hands an AttachFile to whoever listens, and such a listener can only go by the position. That is not enough, because positions repeat between screens. DownloadUtil, for instance, always creates its file with position 0 and passes the screen separately, so its downloads look the same as one for the first row of any chat list.

I make fromActivity publicly readable with a private setter, and I add isForChatItem, which compares the tag and the position together. Making the property fully public would be shorter, but it would let any receiver retag a file while it is in flight, and nothing here calls for that. Exposing only the getter would leave each listener to write the comparison itself, and it would be easy to check the position and forget the tag. Keeping the name fromActivity and its default "main" means that the constructor parameter and the Parcel write need no change.

The tag is nullable, so I have to decide what a null tag means. The screen parameter of isForChatItem is a non-null String, so a file with a null tag matches no row instead of matching an arbitrary one. A file that nobody tagged keeps the default and therefore matches "main". The method compares stored values only, so if a list shifts its rows, positionChatItem still has to be updated by the code that owns the list.

Take a file with position 0 and tag "gallery". At present a chat list with the tag "main" sees only position 0 and would take the file for its own first row. With the new method, isForChatItem("main", 0) returns false and isForChatItem("gallery", 0) returns true. A test should pin down both results, a mismatch in position alone, the null tag, and the same answers after the file has gone through a Parcel.

@@ -28,7 +28,13 @@
     }
 
     var positionChatItem: Int = 0
-    private var fromActivity: String? = "main"
+
+    /**
+     * Tag of the screen that asked for this attachment. Receivers can read it, but only this class
+     * sets it. It is null when the creator passed no tag.
+     */
+    var fromActivity: String? = "main"
+        private set
 
     constructor(id: Int, name: String?, realPath: String?, positionChatItem: Int, fromActivity: String?) {
         this.id = id
@@ -44,6 +50,16 @@
         parcel.writeString(realPath)
         parcel.writeInt(positionChatItem)
         parcel.writeString(fromActivity)
+    }
+
+    /**
+     * Tells whether this attachment belongs to the row at [position] in the chat list of [screen].
+     * Positions repeat between screens, so both values have to match. A file with a null tag
+     * belongs to no row. For example, a file with position 3 and tag "main" matches ("main", 3)
+     * but neither ("main", 4) nor ("gallery", 3).
+     */
+    fun isForChatItem(screen: String, position: Int): Boolean {
+        return positionChatItem == position && fromActivity == screen
     }
 
     override fun describeContents(): Int {
